Compressing a picture with transparency, such as a PNG sticker or logo, currently gives a JPEG with black where the image was see-through, and dark content on it can vanish. Transparent areas should come out white so the picture stays readable.

Any decodable source that is neither rejected by the filter nor small enough to be copied ends up in `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and nothing before that call deals with transparency. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel is held as zero in every channel, and once alpha is dropped it is written as black. Black lettering on a transparent PNG therefore becomes black on black.

I want to fill in the background just before encoding, after the scale and rotation step, so the extra bitmap has the final, reduced size rather than the decoded one. Writing PNG whenever there is alpha is the other obvious route, but the class promises JPEG, output names come from the rename listener and probably end in a JPEG extension, and `QUALITY` has no effect on PNG. The relation screens call this with `ignoreBy(100)` and should keep getting a JPEG for whatever is compressed. White is the natural choice because such images are usually drawn for a light page.

Take a fully transparent pixel: today it is encoded as roughly (0, 0, 0), and afterwards as (255, 255, 255). A half-transparent red pixel is stored as about (128, 0, 0) and comes out dark red today; drawn over white it becomes a light red near (255, 127, 127), which is how it looks on a white page. A bitmap whose `hasAlpha()` is false skips the step and is encoded as before. One that reports alpha but is opaque everywhere only pays for an additional bitmap and draw, since the white is covered completely.

The replaced bitmap has to be recycled once it is drawn, and the existing `finally` then recycles the new one. The class comment should mention the white fill, since callers will notice it. Sources that are copied unchanged keep their transparency. A test should compress a PNG above the size limit with a transparent corner and check that the decoded corner is close to white, allowing for JPEG loss, and that a rotated, scaled photo without alpha keeps its dimensions and colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -23,8 +25,9 @@
  * Image compression for picked photos. Each source is read through the content resolver; one
  * that the filter rejects, or that is no larger than ignoreBy KB, is copied unchanged, any other
  * is scaled so its long side is at most {@value #MAX_SIDE} px (keeping its orientation) and saved
- * as JPEG. Output files go to the app cache under the names the rename listener gives. Work runs
- * on a background thread; the listener hears back on the main thread.
+ * as JPEG, with white behind any transparency. Output files go to the app cache under the names
+ * the rename listener gives. Work runs on a background thread; the listener hears back on the
+ * main thread.
  */
 public final class Luban {
     private static final int MAX_SIDE = 1280;
@@ -143,6 +146,15 @@
             if (transformed != bitmap) bitmap.recycle();
             bitmap = transformed;
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: without a background, transparent pixels turn black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } finally {
